Rebasing a timeline assumes the new representation always has segments. When the old index is fixed and has segments but the new one is fixed and empty, the offset is worked out from a first segment that does not exist, and the next rebase then keeps whatever offset resulted, so numbering can repeat or skip. A switch to an empty fixed index should leave the offset alone, and the next index that has segments should be lined up with the last segments known before the pause, exactly as in a direct switch. That includes failing with StreamException if there is a gap.

The point of rebase is that a segment number means the same thing before and after a switch of representation. It reads the old and new index, handles three early cases by keeping presentationOffset, and otherwise compares where the old index ends with where the new one starts. The weak spot is that the segment count is only checked on the old side. The class comment says the offset is adjusted when both indexes carry segments, but nothing makes sure the new index carries any.

When the new index is fixed and empty, the present lines still ask it for getMaximum, pass that number to roundFloor, and treat the answer as a real start time. An empty index has no such segment. What it answers is up to the SegmentIndex implementation: it may throw, or it may return some default time, and that time then decides which of the four branches runs. The resulting offset, or a StreamException about a gap, rests on nothing.

The damage shows at the following switch. There the empty index is the old one, its count is zero, and the early return keeps the offset unchanged. That is sensible for a timeline that never had segments, but here there were segments earlier, and the information needed to line up with them has been dropped. So two things are needed: do not compute from an empty new index, and do not forget the last index that had segments.

A concrete case, using the numbers in the existing comments. The old index has first segment 10 and count 5, each segment lasts 2,000,000 us, segment 10 starts at 20,000,000, and the offset is 0. Its last segment is 14 and it ends at 30,000,000. The next representation has an empty fixed index, and the one after that starts its own numbering at 0 with a first segment at 30,000,000.

Suppose the empty index reports first number 0, start time 0, and 0 from subtract. Under the present lines the start is before 20,000,000, so the offset becomes 0 - (0 - 10), which is 10. The following switch sees a count of zero and keeps 10, so the segment that should follow 14 is numbered 10 again. Under the new lines the empty switch keeps offset 0 and remembers the filled index. The next switch compares 30,000,000 with 30,000,000, adds 14 + 1 - 0, and the first new segment is numbered 15.

A luckier answer from the empty index does not rescue the present behaviour. If it happened to report 30,000,000, the offset would become 15 straight away. If the third index then starts at 26,000,000, overlapping the old segments, its segment 0 is really the old segment 13, yet the present lines number it 15. With the remembered index, subtract at 26,000,000 gives 13 and the offset becomes 13. So the overlap can only be resolved by asking the filled index itself, and storing just an end time and a next number would not be enough.

That settles what to store: a reference to the last index that had segments, in a private field I call resumeIndex. Because the offset does not change on a switch to an empty index, presentationOffset is still the right offset for the remembered index, and no second offset has to be kept. When the old index turns out to be empty and resumeIndex is set, rebase simply takes it as the old index and recomputes the count. All the alignment arithmetic below then runs as it stands, with the same three outcomes and the same exception.

Several empty indexes in a row also work. At the second empty one, oldIndex has already been replaced by the remembered index, so that same reference is handed on. The timeline holds a SegmentIndex and not an earlier SegmentTimeline, so no chain of old instances builds up. Once an index with segments arrives and is aligned, the reference is cleared, since the new index can serve as the base for the next switch by itself.

The gap case deserves a deliberate decision. If the third index starts at 34,000,000, the present lines accept it without complaint because the empty index in between hides the missing time. With the remembered index it reaches the existing branch for a gap and throws StreamException. I think that is correct, since four seconds of segments went missing and a direct switch already refuses this. It is a visible change, though, so I extend the comment at that branch to say it covers this situation too. The method already declares the exception, so callers must already deal with it.

I limit the new check to fixed indexes. A non-fixed new index is aligned through getMaximum and roundFloor today, whatever its count, and when it later becomes the old index the offset is kept regardless. Applying the empty rule there would change results that nobody asks to change. For the same reason the remembered index is used only if there is a new index at all: today an empty old index followed by a representation without an index gives an instance without an index, and that must continue. I also recheck the count of the remembered index with the new timescale, because roundCeiling takes that value as an argument; a zero there falls back to keeping the offset.

The public constructor has to keep its signature. DashChunkProvider holds an array of these timelines and ShiftedWindow takes one, and the place that builds the first instances probably uses this constructor. It therefore delegates to a private one and passes null for the remembered index, which gives such instances the present behaviour for an empty start. If other code copies a timeline through the public constructor during a pause, the reference is lost and the old fallback applies; that still has to be checked, but it is no worse than today.

Inside rebase every early return and the final one spells out the same constructor call, with segmentBase and index repeated each time. With one more argument and one more return this gets harder to read, and the two values that matter, the offset and the remembered index, would drown in it. I move the construction into a small private method, switchTo, so each case shows only what differs. The case without an old index still passes that null index on, so its result does not change.

A test should use a stub SegmentIndex whose roundFloor fails when its count is zero, proving that the empty index is never asked for a start time. It should then pin offset 0 after the empty switch, 15 for the contiguous follow-up, 13 for the overlapping one, and StreamException for the start at 34,000,000. Two empty indexes in succession should still lead to 15. Finally, a timeline built directly on an empty index should keep its offset on the next switch, and a direct switch between two filled indexes should give the same offset as now.

@@ -1,8 +1,10 @@
 /*
  * Ties a segment index to a representation, a timescale and a presentationOffset that shifts
  * segment numbering. rebase builds a new instance for a new representation. When both indexes
- * carry segments, it adjusts the offset so numbering stays continuous across the switch. The query
- * methods subtract presentationOffset from a time before asking segmentIndex for a segment number.
+ * carry segments, it adjusts the offset so numbering stays continuous across the switch. When the
+ * new index is fixed and empty, it keeps the offset and remembers the last index with segments, so
+ * that a later rebase can line up with that one. The query methods subtract presentationOffset from
+ * a time before asking segmentIndex for a segment number.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
   public final BaseTrackGroup representation;
   public final long presentationOffset;
 
+  /**
+   * The last index that had segments, kept while the current index is fixed and empty. Null if
+   * there is none to go back to. presentationOffset is valid for its numbers too.
+   */
+  private final SegmentIndex resumeIndex;
+
   public SegmentTimeline(
       long p_segmentIndex,
       BaseTrackGroup representation,
@@ -22,12 +30,31 @@
       SegmentLoader available,
       long presentationOffset,
       SegmentIndex segmentIndex) {
+    this(
+        p_segmentIndex,
+        representation,
+        segmentBase,
+        available,
+        presentationOffset,
+        segmentIndex,
+        null);
+  }
+
+  private SegmentTimeline(
+      long p_segmentIndex,
+      BaseTrackGroup representation,
+      VersionPair segmentBase,
+      SegmentLoader available,
+      long presentationOffset,
+      SegmentIndex segmentIndex,
+      SegmentIndex resumeIndex) {
     this.timescale = p_segmentIndex;
     this.representation = representation;
     this.segmentBase = segmentBase;
     this.presentationOffset = presentationOffset;
     this.index = available;
     this.segmentIndex = segmentIndex;
+    this.resumeIndex = resumeIndex;
   }
 
   public SegmentTimeline rebase(long newTimescale, BaseTrackGroup newRepresentation)
@@ -37,36 +64,28 @@
     // With no old index there is nothing to align. The new instance keeps the offset and also has
     // no index.
     if (oldIndex == null) {
-      return new SegmentTimeline(
-          newTimescale,
-          newRepresentation,
-          segmentBase,
-          index,
-          presentationOffset,
-          oldIndex);
+      return switchTo(newTimescale, newRepresentation, presentationOffset, oldIndex, null);
     }
     // A non-fixed old index is swapped for the new one, with the offset unchanged.
     if (!oldIndex.isFixed()) {
-      return new SegmentTimeline(
-          newTimescale,
-          newRepresentation,
-          segmentBase,
-          index,
-          presentationOffset,
-          newIndex);
+      return switchTo(newTimescale, newRepresentation, presentationOffset, newIndex, null);
     }
-    // The value from roundCeiling is used as the old index's segment count. Zero means there are
-    // no segments to line up.
+    // The value from roundCeiling is used as an index's segment count. Zero means there are no
+    // segments to line up.
     long oldIndexSegmentCount = oldIndex.roundCeiling(newTimescale);
+    if (oldIndexSegmentCount == 0 && resumeIndex != null && newIndex != null) {
+      // The old index is empty, but an earlier one had segments. Line up with that one.
+      oldIndex = resumeIndex;
+      oldIndexSegmentCount = oldIndex.roundCeiling(newTimescale);
+    }
     if (oldIndexSegmentCount == 0) {
-      // The old index has no segments.
-      return new SegmentTimeline(
-          newTimescale,
-          newRepresentation,
-          segmentBase,
-          index,
-          presentationOffset,
-          newIndex);
+      // There are no earlier segments to line up with.
+      return switchTo(newTimescale, newRepresentation, presentationOffset, newIndex, null);
+    }
+    // An empty fixed index has no first segment to compare. Keep the offset and remember the old
+    // index until segments appear again.
+    if (newIndex.isFixed() && newIndex.roundCeiling(newTimescale) == 0) {
+      return switchTo(newTimescale, newRepresentation, presentationOffset, newIndex, oldIndex);
     }
     long oldIndexFirstSegmentNum = oldIndex.getMaximum();
     long oldIndexStartTimeUs = oldIndex.roundFloor(oldIndexFirstSegmentNum);
@@ -84,7 +103,8 @@
       // The new index continues where the old one ended, with no overlap.
       newOffset += (oldIndexLastSegmentNum + 1) - newIndexFirstSegmentNum;
     } else if (oldIndexEndTimeUs < newIndexStartTimeUs) {
-      // There's a gap between the old index and the new one, so we can't continue.
+      // There's a gap between the old index and the new one, so we can't continue. This includes
+      // segments missed while an empty index was in use.
       throw new StreamException();
     } else if (newIndexStartTimeUs < oldIndexStartTimeUs) {
       // The new index starts before the old one.
@@ -93,13 +113,26 @@
       // The new index starts within the old one.
       newOffset += oldIndex.subtract(newIndexStartTimeUs, newTimescale) - newIndexFirstSegmentNum;
     }
+    return switchTo(newTimescale, newRepresentation, newOffset, newIndex, null);
+  }
+
+  /**
+   * Builds the instance that follows this one. segmentBase and index always carry over.
+   */
+  private SegmentTimeline switchTo(
+      long newTimescale,
+      BaseTrackGroup newRepresentation,
+      long newOffset,
+      SegmentIndex newIndex,
+      SegmentIndex newResumeIndex) {
     return new SegmentTimeline(
         newTimescale,
         newRepresentation,
         segmentBase,
         index,
         newOffset,
-        newIndex);
+        newIndex,
+        newResumeIndex);
   }
 
   /**
